The mall signing list always leaves its "select all" box and its confirm button live. They stay live while rows are still loading in the background, and after a load that brings back nothing. A user can press confirm on an empty list. They can also tap select-all while the rows are being swapped out. After a reload that empties the list, the select-all box can stay ticked with nothing under it. Both controls should be usable only when there are rows to act on. Confirm should refuse, with a short message, when the list is empty.

Today the two footer controls are set up once and never touched again. In `initEventListener` the select-all `CheckBox` gets this fragment as its checked-change listener, and the confirm view gets the click listener. Neither is kept in a field, and nothing later changes whether they are enabled. The background task in `initData` has an empty `onPreExecute`. For a fresh load, `doInBackground` clears `getListData()` before it queries. So from the moment the task starts until `onPostExecute` runs, the list is empty or half built, yet both controls still respond.

`onBoConfirmTrolley` only checks that the host is a `CardListMallActivity` before it calls `onBoConfirm`. It never asks whether there is anything to confirm. The select-all box can likewise stay checked across a reload. `updateListData` replaces the adapter's contents with a fresh copy of the rows, but nothing resets the box. After a query that returns null or an empty array, the list is empty and the box can still show ticked.

What I want is for the two controls to follow the list. They should be disabled while a load is running, and disabled while there are no rows. They should be enabled once rows are present. I will keep both views in fields, `selectAllBox` and `confirmBtn`, filled in `initEventListener` from the same `findViewById` calls it makes now. One private helper, `refreshFooterControls(boolean loading)`, will set their enabled state. With `loading` true, both are disabled. Otherwise they are enabled exactly when `getListData()` has at least one element. When there are no rows and no load is running, the helper also unchecks a checked select-all box.

I hang the state on `getListData()` rather than on the adapter's list. `getAdapterListData` copies `getListData()`, and `updateListData` copies that again into the adapter. So `getListData()` is the source both feed from, and it is the collection the background task clears and fills. I considered disabling only the confirm button. Select-all has the same problem, though: forwarding `onBoSelectAll` to the adapter while its list is about to be replaced is pointless. So both controls are handled together.

The helper is called from several places. `onCreateView` calls it right after `initEventListener`, so a freshly inflated view starts disabled when no rows have been loaded. If the view is rebuilt after rows already exist, it starts enabled. `onPreExecute` calls it with `true`, since it runs on the main thread before the background work. `updateListData` calls it at the end with `false`, because that method may well be invoked from the base class outside this task. `onPostExecute` calls it again after its try block and after `loadMore` is reset. That covers the case where `updateListData` throws before reaching its end, in which the controls would otherwise stay disabled from `onPreExecute`. Calling it twice does no harm.

The helper returns early if `view` is null, in case the task starts before the layout is inflated. It also checks each field for null, because `initEventListener` may not have run yet.

Unchecking the box goes through the normal listener. `onCheckedChanged` then calls `onBoSelectAll(false)` on the adapter. That only happens when the list is empty, and `adapter` is built in `initViews` before the listener is wired, so this should be harmless. I leave the box checked when rows remain after a load-more. Appended rows may not be selected, but clearing the box there would deselect the earlier rows through the same listener, and that is a behaviour change nobody asked for.

`onBoConfirmTrolley` also gets its own guard. When `getListData()` is empty it shows a toast and returns without calling the activity. The message follows the file's habit of writing Chinese text as unicode escapes, like the filter names in `createFilterItem`. The button will normally be disabled in that state anyway. The method is protected, though, and a subclass or later code could call it directly, so the check belongs there too.

Two examples. A fresh load that returns three rows: today the controls stay enabled the whole time. With the change they are disabled from `onPreExecute` until `onPostExecute`. Then `getListData()` holds three elements, so both are enabled. A fresh load whose query returns null: `num` stays 0 and the list has been cleared. Today confirm stays clickable and would hand an empty trolley to `onBoConfirm`. With the change both controls end up disabled, and a checked select-all box is unchecked. If a load-more throws, the earlier rows remain, the result string lacks "S/" and is toasted as before, and the controls come back enabled because the list is not empty.

Nothing a caller relies on changes. The `MallSignFragement(aggVO)` constructor that `CardListMallActivity` uses is untouched. The listeners, the adapter handling and the query flow keep their order. The only new visible behaviour is the enabled state of the two controls, the unchecking of select-all on an empty list, and the new toast when confirm is reached with no rows.

A test should pin down four things. Both controls are disabled while a task is in flight. After a load returning rows they are enabled, and after a load returning nothing they are disabled and the select-all box is unchecked. Confirm with an empty list never reaches `onBoConfirm`. A failing `updateListData` still leaves the controls in a state that matches the list.

@@ -39,6 +39,9 @@
 	private LinnearListView linnearlistView;
 	private UIComboBox selectdept;
 	private UIComboBox selectclass;
+	// Footer controls, kept so they can follow whether the list has rows.
+	private CheckBox selectAllBox;
+	private View confirmBtn;
 
 	public MallSignFragement() {
 		super();
@@ -72,6 +75,8 @@
 		view = inflater.inflate(R.layout.mall_signtrolley, null);
 		initViews();
 		initEventListener();
+		// Until rows are loaded there is nothing to select or confirm.
+		refreshFooterControls(false);
 		// 加载模板
 		initBillTemplet();
 		return this.view;
@@ -79,8 +84,10 @@
 
 	@Override
 	protected void initEventListener() {
-		((CheckBox) view.findViewById(R.id.selectAll)).setOnCheckedChangeListener(this);
-		view.findViewById(R.id.confirm).setOnClickListener(this);
+		selectAllBox = (CheckBox) view.findViewById(R.id.selectAll);
+		selectAllBox.setOnCheckedChangeListener(this);
+		confirmBtn = view.findViewById(R.id.confirm);
+		confirmBtn.setOnClickListener(this);
 	}
 
 	@Override
@@ -107,6 +114,8 @@
 
 			@Override
 			protected void onPreExecute() {
+				// The rows are being replaced, so the footer controls wait for the result.
+				refreshFooterControls(true);
 			}
 
 			@Override
@@ -147,6 +156,8 @@
 				}
 				// Resets loadMore so the next load starts fresh unless a caller sets it again.
 				loadMore = false;
+				// Also covers the case where updateListData failed before re-enabling the controls.
+				refreshFooterControls(false);
 			}
 		}.execute();
 	}
@@ -172,6 +183,7 @@
 		}
 		adapter.notifyDataSetChanged();
 		initBodyFilterCondition();
+		refreshFooterControls(false);
 	}
 
 	/**
@@ -193,6 +205,12 @@
 	}
 
 	protected void onBoConfirmTrolley() {
+		// An empty list has nothing to confirm, so the host is not called.
+		if (getListData() == null || getListData().size() == 0) {
+			ToastUtil.showToast(getContext(),
+					"\u6ca1\u6709\u53ef\u786e\u8ba4\u7684\u6570\u636e");
+			return;
+		}
 		// The call is ignored when the host is not a CardListMallActivity.
 		if (getContext() instanceof CardListMallActivity) {
 			try {
@@ -201,6 +219,26 @@
 				ToastUtil.showToast(getContext(),
 						PubTools.dealException(e));
 			}
+		}
+	}
+
+	/**
+	 * Enables select-all and confirm only when rows are present and no load is running. An empty
+	 * list also clears a checked select-all box.
+	 */
+	private void refreshFooterControls(boolean loading) {
+		if (view == null) {
+			return;
+		}
+		boolean hasRows = !loading && getListData() != null && getListData().size() > 0;
+		if (selectAllBox != null) {
+			if (!loading && !hasRows && selectAllBox.isChecked()) {
+				selectAllBox.setChecked(false);
+			}
+			selectAllBox.setEnabled(hasRows);
+		}
+		if (confirmBtn != null) {
+			confirmBtn.setEnabled(hasRows);
 		}
 	}
 
